The main screen tests mostly check the server's optional settings switched on. Nothing pins down what a user gets when they are off: the plain set of tabs without the featured one, a start with the main-page interstitial disabled, and a back press with the exit ad disabled. A regression that ignored one of those settings could go unnoticed. Please cover the off side of all three, and make sure a featured tab configured by one test cannot carry over into the next. Existing checks must stay at least as strict as today.

The setup already treats "off" as the normal state: it writes 0 to both `main_inter_ad_switch` and `home_exit_ad_switch`, and the comment there says this keeps the ads out of the way of tests that do not check them. So most tests rely on the off state without any of them stating what it means. If the app stopped honouring a switch, the failure would surface, if at all, in an unrelated test as a confusing symptom.

The tabs have the same gap from the other direction. The only label check expects five tabs, 书架, 书城, 精选, 分类 and 我的, where 精选 is the featured one that comes from configuration. The plain screen, which is what a user sees when the server configures no such tab, has no expectation written down here. An adapter that always added a slot for the featured tab would still satisfy the five-label check.

There is also an isolation question. The header calls out a shared configuration that tests change, and the setup puts back the version code and the two switches, but nothing in it touches `append_tabbar`, the key the featured tab hangs on. Whether `TestServer.get()` hands out a clean configuration each time still has to be checked. If it does not, a four-tab test passes or fails depending on which test ran first, so I want the setup to take the key out itself.

Removing the key in the setup, under the lock already held there, is the cheapest way to get this right. `JsonObject.remove` on a missing member simply returns null, so it does no harm if the configuration is already clean. Clearing it at the end of the test that adds it would be weaker, because a failed assertion would skip the clean-up. The setup is also where the other two options are put back, so a reader finds all three defaults together.

For the labels, I don't want to copy the count-and-loop check into a second test. It moves into a small helper, `assertTabs`, which takes the main screen and the expected labels, looks up the bar and pager, compares the pager's page count with the number of labels and then compares each label in order. The existing test calls it with the same five strings, so it checks exactly what it checks today, and its own `bar` and `pager` stay because the later clicks use them.

With concrete values, the featured case gives five labels and 分类 sits at index 3, which is why the existing test clicks item 3. Without the featured tab the expected list is 书架, 书城, 分类, 我的, so the count is 4 and 分类 moves to index 2. Feeding today's five-label array to that plain screen would fail at once, 5 expected against 4, which shows the present lines describe only one of the two layouts.

Since positions shift when the extra tab is absent, labels alone are not quite enough. The new test also clicks every item in turn and checks that the pager lands on the same index and that this item alone is selected. That catches a bar whose clicks are mapped through fixed numbers that only suit the five-tab layout. The present test clicks just item 3, and on a four-tab bar that is 我的, so it tells us nothing about 分类 there.

For the interstitial, the awkward part is proving that something does not appear. Checking right after the start would prove little, since the version check that triggers it may not have finished. The cap test already solves this by calling `checkVersionSuccess(null)` by hand, idling the looper and asserting that no fragment tagged `InterstitialAd` exists. I reuse that as a helper, `noFurtherInterstitial`, instead of inventing a wait with a timeout.

The helper also takes the number of interstitials counted today and compares it with the stored `main_inter_frequency`. For the cap test that is a real sharpening. With the count at 2 and the cap at 2, today's lines only require that no fragment is there; if the app bumped the counter to 3 on a refused showing, they would still pass. With the new comparison that run fails, 2 expected and 3 found, while the correct behaviour passes as before.

In the switched-off test I set a frequency of 5 and zero shield days, and leave the switch at the 0 the setup wrote. Without those two settings the test could pass for the wrong reason, because the cap or the shield days might be what holds the interstitial back. With them, the switch is the only thing left to say no. The expected count is 0: nothing shown, and nothing taken from the day's allowance either.

I considered checking the server's event count for the interstitial as well, and decided against it. Events probably arrive asynchronously, so one sent late by an earlier test could change the number between two reads and make the test flaky. The fragment and the stored count are both local to the running app, and together they already say that no interstitial was shown and none was recorded.

For leaving, the present test reaches the exit dialog on its second back press, after the book offer. The new test leaves `home_exit_ad_switch` at 0, sets the shield days to 0 for the same reason as above, and presses back once. After idling the looper there must be no `RecommendDialog` fragment, the screen must still be open, and the latest dialog must be the `ExitDialog` whose left button finishes it. The part that casts the dialog, clicks and checks `isFinishing` becomes a shared helper, so both routes end in the same check.

One thing I am inferring here is that the exit ad switch governs the book offer as a whole, not just an ad inside it. The existing leaving test points that way, but it is worth confirming when the test first runs. I also do not wait for `recommendList` in the off case, because the app may well not load it when the switch is off. The check that the exit dialog comes on the very first press is what carries the weight.

The header comment lists what the setup prepares, so it has to mention the featured tab too, and it is a natural place to say that the all-off state has its own tests. No new imports are needed, since every type the new cases use is already used here, and nothing outside the tests changes. What should be pinned down in the end is one outcome per option: four tabs, no interstitial with a count of 0, and the exit dialog on the first back press.

@@ -2,9 +2,10 @@
  * Starts the app through AppStart.startApp against the shared backend and checks the main screen:
  * its tabs built from the server's config, the update dialog and its APK download, privacy
  * re-consent, the main-page interstitial's daily cap, the back-press recommend and exit dialogs,
- * push links and the theater entry. setUp wipes stored settings, sets the server's version code
- * and turns off both the main-page interstitial and the exit ad, so each test switches on only
- * what it checks. Config changes go through setAd or the server lock. Several tests start the app
+ * push links and the theater entry. setUp wipes stored settings, sets the server's version code,
+ * takes out the featured tab and turns off both the main-page interstitial and the exit ad, so
+ * each test switches on only what it checks; what the main screen does with each of the three left
+ * off has a test of its own. Config changes go through setAd or the server lock. Several tests start the app
  * twice, and the second start reads what the first one stored; tearDown uninstalls.
  */
 package com.norlavio.reader.activity;
@@ -92,6 +93,8 @@
             // that do not check them.
             ad.addProperty("main_inter_ad_switch", 0);
             ad.addProperty("home_exit_ad_switch", 0);
+            // No featured tab either, so one test's extra tab never shifts the tabs of the next.
+            server.reader().config().remove("append_tabbar");
         }
     }
 
@@ -141,11 +144,7 @@
         assertEquals(0, LoginManager.getUserInfo().getIs_auth());
         BottomBar bar = main.findViewById(R.id.bottom_bar);
         ViewPager pager = main.findViewById(R.id.content_pager);
-        String[] labels = {"书架", "书城", "精选", "分类", "我的"};
-        assertEquals(labels.length, pager.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], tabLabel(bar, i));
-        }
+        assertTabs(main, "书架", "书城", "精选", "分类", "我的");
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof BookStoreFragment);
         // Clicking item 3 moves the pager to page 3 and selects that item alone.
         bar.getItem(3).performClick();
@@ -159,6 +158,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bar.getItem(1).isSelected());
+    }
+
+    /** The main screen has exactly this many pages, and its bar carries these labels in order. */
+    private static void assertTabs(MainActivity main, String... labels) {
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        ViewPager pager = main.findViewById(R.id.content_pager);
+        assertEquals(labels.length, pager.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabLabel(bar, i));
+        }
+    }
+
+    @Test
+    public void withoutAFeaturedTabTheMainScreenHasItsFourTabs() {
+        MainActivity main = AppStart.startApp(null);
+        assertTabs(main, "书架", "书城", "分类", "我的");
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        ViewPager pager = main.findViewById(R.id.content_pager);
+        int tabs = pager.getAdapter().getCount();
+        // The category and mine tabs sit one place further left than with a featured tab, so every
+        // item must still lead to the page at its own position and be the only one selected.
+        for (int i = 0; i < tabs; i++) {
+            bar.getItem(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs; j++) {
+                assertEquals(j == i, bar.getItem(j).isSelected());
+            }
+        }
     }
 
     @Test
@@ -253,9 +280,26 @@
         interstitialShownAndClosed(main, 2);
         // Calls the version-check callback again by hand; with the count at 2 and the cap at 2, no
         // interstitial fragment is added.
+        noFurtherInterstitial(main, 2);
+    }
+
+    /** Another answered version check shows no interstitial and leaves today's count as it was. */
+    private static void noFurtherInterstitial(MainActivity main, int shownToday) {
         main.checkVersionSuccess(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("InterstitialAd"));
+        assertEquals(shownToday, SharedPreUtils.getInstance().getInt("main_inter_frequency", 0));
+    }
+
+    @Test
+    public void theMainPageInterstitialStaysAwayWhileSwitchedOff() {
+        // Room under the daily cap and no shield days, so only the switch, which setUp turned off,
+        // can hold the interstitial back.
+        setAd("main_inter_frequency", 5);
+        setAd("main_inter_shield_day", 0);
+        MainActivity main = AppStart.startApp(null);
+        // Nothing shown, and nothing taken from the day's allowance.
+        noFurtherInterstitial(main, 0);
     }
 
     @Test
@@ -364,10 +408,30 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        // The second back press shows the exit dialog; its left button finishes the main screen.
+        // The second back press shows the exit dialog.
+        finishByTheExitDialog(main);
+    }
+
+    /** The latest dialog is the exit dialog; its left button finishes the main screen. */
+    private static void finishByTheExitDialog(MainActivity main) {
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.left_button).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingWithTheExitAdOffGoesStraightToTheExitDialog() {
+        // No shield days, so only the switch, which setUp turned off, can hold the book offer back.
+        setAd("home_exit_shield_day", 0);
+        MainActivity main = AppStart.startApp(null);
+
+        main.onBackPressed();
+        // A recommend dialog would be added as a fragment once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RecommendDialog"));
+        // The first back press only asks; leaving takes the dialog's button.
+        assertFalse(main.isFinishing());
+        finishByTheExitDialog(main);
     }
 
     @Test
